When a grievance cannot be sent, because the phone is offline or because the request fails, AddGrievancePresenterImpl forgets it. The only way to try again is for the screen to gather every field and submit from scratch.

Please let the presenter hold on to a grievance that did not go through. A screen should be able to call `hasUnsentGrievance()` to decide whether to offer another try, and `resendGrievance()` to send the same fields again, photo included. The latter returns false when nothing is held. Holding it in memory is enough. Existing callers, the toast and the view callbacks should behave as they do now.

The five arguments of `addGrievance` live only as long as the call. With a connection, they go into string maps that are handed to `mAsyncInteractor`. Without one, the method shows the toast "Please connect to internet" and returns. In neither case does the presenter keep a record of what the user tried to file, so it has nothing to work with when the attempt comes to nothing.

The offline case is the weaker of the two. The existing comment on `addGrievance` says that no view callback follows, so the toast is all that happens. The screen is told nothing it could act on, and the presenter cannot say afterwards that a grievance is still waiting. In the error case the view at least hears about the failure, but it must still supply all the fields again.

I want the presenter to remember one grievance that did not go through and to offer two small operations on it. `hasUnsentGrievance()` tells a screen whether a "send again" control makes sense. `resendGrievance()` sends the held fields, and its Boolean result lets a caller notice that nothing was held. One slot is enough, because this class serves a single form, and a queue would raise questions about ordering and partial failure that nothing here calls for.

The main design question is how to know which grievance failed. The callbacks carry a pid and a string, and every grievance uses the same `TAG_ID_ADD_GRIEVANCE`. If I stored the last sent form in a field and looked at it on error, two overlapping submissions would confuse each other: a failure of the first would mark the second as unsent, and a resend could then file the second twice. The pid alone cannot separate them.

So each grievance request gets its own listener that knows its form. `GrievanceReplyListener` implements `OnRequestListener`, stores the form in `mUnsentGrievance` when an error arrives, and then passes the callback on to the presenter's own handler. Success is passed on untouched. The parsing and the view calls stay where they are, and the title list request can keep using the presenter itself as its listener. I assume that the interactor declares its parameter as `OnRequestListener`. That is probably so, but it should be checked.

The order inside the error callback matters. The form is stored before the presenter's handler runs, so a view that asks `hasUnsentGrievance()` from `onAddGrievanceError` already gets true. It also means the form is held even if parsing the error body goes wrong. I state this order in the comment above `onRequestCompletionError`, because a screen will probably rely on it to decide whether to show its control.

The slot is cleared when a request starts, right after progress is shown. That covers a quick double tap on a resend control: the first call empties the slot and sends, and the second finds nothing and returns false, so the grievance is not filed twice. It also means that a new submission replaces an older failed one, which suits a user who corrects the form and submits again instead of resending. If the request fails, the listener fills the slot again.

Take a call with scheme_id "12", type "3", description "No water", an empty photo and an empty title, made while offline. Under the present lines the user sees the toast and the presenter keeps nothing. Under the new lines the toast is the same, but `hasUnsentGrievance()` now returns true. Once the connection is back, `resendGrievance()` returns true and calls `addGrievance` with "12", "3", "No water" and the two empty strings, so the plain request goes out just as a first attempt would.

Now take the same call with a non-empty photo, made online, where the server request fails. Today the multipart call passes `this`, and the failure goes straight to the presenter's handler with no trace of the form. With the wrapper, the form including its photo value is stored first, and the handler then runs with the same pid and error string. A resend takes the multipart branch again, because the photo is still non-empty. The photo is kept as the string it was given as. If that string is a file path, which is likely, the file must still exist at the time of the resend.

I route the resend through `addGrievance` instead of writing a second sending path. The network check, the progress display, the choice between plain and multipart requests and the handling of an empty title then apply without being repeated. If the phone is still offline, the same toast appears and the form goes back into the slot, so the user can try again as often as needed. In that situation `resendGrievance()` still returns true, because its result only says whether there was something to resend. The comment on the method spells that out.

One consequence of this route is that benf_id is read from shared preferences again at the time of the resend and is not part of the held form. That matches how a normal submission works. It would matter only if a different user signed in while the same presenter stayed alive, which is unlikely, since the presenter is created by the fragment it serves.

Another limit is the meaning of success. Whatever arrives through `onRequestCompletion` counts as delivered, and the form is not held. If the server can answer with a normal reply whose body says the grievance was refused, the presenter does not offer a resend for it. That seems right to me, because resending identical fields after a refusal would probably be refused again, but it is worth checking against what `AddGrievanceModel` carries.

For existing callers, nothing has to change. `AddGrievanceFragment` constructs the presenter with `AddGrievancePresenterImpl(this, 1)`, and that constructor stays as it is. The two new methods sit on the class and not on `IAddGrievancePresenter`, so a screen that wants them has to hold the presenter by its concrete type. Adding them to the interface can follow separately if a screen needs that. The header comment also needs correcting, since it says that this object is the listener for every request.

A test should pin down the state changes. After an offline call, `hasUnsentGrievance()` is true and no request has gone out. After an error callback it is true by the time the view hears of the error, and after a success with nothing held before, it is false. A resend passes on exactly the five original values, and a second resend while the first is still awaiting its reply returns false. It is also worth covering two overlapping submissions in which only the first fails, to confirm that the held form is the first one and not the second.

@@ -1,10 +1,14 @@
 /*
  * Sends a new grievance, with or without a photo, and fetches the grievance titles for a scheme,
  * then hands the parsed replies to an IAddGrievanceView. Each request method checks the network,
- * shows progress, builds a string map of form fields and passes it to AsyncInteractor with this
- * object as listener and a pid tag. The interactor's callbacks come back with that pid, which
- * picks the handler. The handler stops progress, parses the JSON with Gson and calls the matching
- * view method.
+ * shows progress, builds a string map of form fields and passes it to AsyncInteractor with a
+ * listener and a pid tag. The listener is this object for the titles, and a small wrapper around
+ * it for a grievance. The interactor's callbacks come back with that pid, which picks the handler.
+ * The handler stops progress, parses the JSON with Gson and calls the matching view method.
+ *
+ * A grievance that did not go through, because there was no connection or because the request
+ * failed, is held in memory until it is resent or another grievance is sent. A screen can ask
+ * hasUnsentGrievance() and call resendGrievance() to send the same fields again.
  */
 package com.eltevel.kusum_benef.interfaces.my_grievance
 
@@ -32,6 +36,9 @@
     internal var TAG = "GrievancePresenterImpl"
     private var mContext: Context? = null
 
+    // The last grievance that did not go through, or null when there is nothing to resend.
+    private var mUnsentGrievance: GrievanceForm? = null
+
     init {
         // A type of 1 means the view must be an AddGrievanceFragment; any other value means a
         // GrievanceFragment. A view of a different class fails this cast at construction. The
@@ -67,7 +74,9 @@
 
     /**
      * The error string is parsed as an ErrorModel the same way a success body is parsed. The last
-     * parsed error is kept in mErrorModel until the next failure replaces it.
+     * parsed error is kept in mErrorModel until the next failure replaces it. A failed grievance is
+     * already held for resendGrievance when this runs, so the view can rely on hasUnsentGrievance
+     * inside onAddGrievanceError.
      */
     override fun onRequestCompletionError(pid: Int, error: String) {
         if (pid == AppConstants.TAG_ID_ADD_GRIEVANCE) {
@@ -87,12 +96,19 @@
     /**
      * Nothing is sent without a connection: the user sees a toast and no view callback follows.
      * With a connection, progress is shown before the request, and the handlers above stop it once
-     * the reply arrives.
+     * the reply arrives. The fields are held for resendGrievance when there is no connection or
+     * when the request fails.
      */
     override fun addGrievance(scheme_id: String, type: String, description: String, photo: String, grive_title: String) {
+        val mGrievanceForm = GrievanceForm(scheme_id, type, description, photo, grive_title)
         val mNetworkStatus = NetworkStatus.checkNetworkStatus(mContext!!)
         if (mNetworkStatus) {
             Utils.showProgress(mContext)
+            // Cleared while the request is on its way, so that a second tap on a resend control
+            // cannot file the same grievance twice. The listener fills it again on failure.
+            mUnsentGrievance = null
+            val mReplyListener = GrievanceReplyListener(mGrievanceForm)
+
             // An empty photo picks the plain request. For example, with an empty photo and an
             // empty title, the request carries four fields: scheme_id, grive_id, comment and
             // benf_id. A non-empty photo switches to the multipart call below.
@@ -112,7 +128,7 @@
                 mHash.put("benf_id", MySP.getSPString(mContext,ACU.USER_ID,""))
 
                 mAsyncInteractor.validateCredentialsAsync(
-                        this,
+                        mReplyListener,
                         AppConstants.methodPost,
                         AppConstants.TAG_ID_ADD_GRIEVANCE,
                         AppConstants.URL.ADD_GRIEVANCE.url,
@@ -131,7 +147,7 @@
                 mHashMap.put("photo", photo)
 
                 mAsyncInteractor.validateCredentialsMultipartAsync(
-                        this,
+                        mReplyListener,
                         AppConstants.methodPost,
                         AppConstants.TAG_ID_ADD_GRIEVANCE,
                         AppConstants.URL.ADD_GRIEVANCE.url,
@@ -139,8 +155,64 @@
 
 
             }
-        } else
+        } else {
+            // nothing went out, so the fields are held for resendGrievance
+            mUnsentGrievance = mGrievanceForm
             Utils.showToast(mContext!!, "Please connect to internet")
+        }
+    }
+
+    /**
+     * True when the last grievance did not go through and can be sent again with
+     * resendGrievance. It is false while a grievance request is waiting for its reply.
+     */
+    fun hasUnsentGrievance(): Boolean {
+        return mUnsentGrievance != null
+    }
+
+    /**
+     * Sends the held grievance again with the same fields, through addGrievance. Returns false
+     * when nothing is held. True only means that there was something to resend: without a
+     * connection the user sees the usual toast and the grievance stays held.
+     *
+     * Meant for a user action such as a button. Inside onAddGrievanceError it would be too early,
+     * because the error handler stops the progress after that callback returns.
+     */
+    fun resendGrievance(): Boolean {
+        val mGrievanceForm = mUnsentGrievance ?: return false
+        addGrievance(
+                mGrievanceForm.scheme_id,
+                mGrievanceForm.type,
+                mGrievanceForm.description,
+                mGrievanceForm.photo,
+                mGrievanceForm.grive_title)
+        return true
+    }
+
+    /**
+     * The arguments of one addGrievance call.
+     */
+    private class GrievanceForm(
+            val scheme_id: String,
+            val type: String,
+            val description: String,
+            val photo: String,
+            val grive_title: String)
+
+    /**
+     * Listens for the reply to one grievance. All grievances share a pid, so the form is kept
+     * here to know which one failed. Both callbacks are passed on to the presenter's handlers.
+     */
+    private inner class GrievanceReplyListener(private val mGrievanceForm: GrievanceForm) : OnRequestListener {
+
+        override fun onRequestCompletion(pid: Int, responseJson: String) {
+            this@AddGrievancePresenterImpl.onRequestCompletion(pid, responseJson)
+        }
+
+        override fun onRequestCompletionError(pid: Int, error: String) {
+            mUnsentGrievance = mGrievanceForm
+            this@AddGrievancePresenterImpl.onRequestCompletionError(pid, error)
+        }
     }
 
     /**
